In NotificationErrorResponseHelper, getFailCauseTranslationKey repeats the same rule for every delivery protocol: a known cause goes after that protocol's key prefix, and anything else falls back to the unknown-code key. The rule should be stated once, so that each protocol shows only what differs and a new one cannot get the fallback subtly wrong. Every cause and protocol must give the same key as today.

getFailCauseTranslationKey starts by setting compositeKey to TRANSLATION_KEY_FAIL_CAUSE_UNKNOWN_CODE, works out shownCause, and then switches on the protocol. Each of the five cases has the same shape: an if around a known-check, an assignment of prefix plus shownCause to compositeKey, and a break. Only the check and the prefix differ. The fallback is never written next to the rule it belongs to; it survives only because a case happens not to overwrite a variable set at the top of the method. A reader has to hold that variable in mind through the whole switch, and a forgotten break would silently let a later case overwrite the key.

I want the rule in one private method, keyFor, which takes the result of the known-check, the prefix and the cause, and returns either the joined key or the unknown-code key. Each case then becomes a single return naming its own check and prefix. With returns there is no mutable compositeKey and no break to forget. I considered a map from protocol to prefix and check, but that moves the pairing away from the method and adds machinery for five entries. The switch already reads well as a table once the repeated branches are gone. I pass a boolean rather than a predicate because CICERO asks a set of names directly while the other four call an isKnown method, and a plain boolean fits both without wrapping.

Two examples show that results hold. For SMS with 1001, the present code finds the cause known and assigns desk.loaner.messages.failCause.sms.1001; the new case hands true to keyFor, which joins the same two strings. For EMAIL with 1001, the check is false, so today compositeKey keeps its initial value, and keyFor returns that same constant instead.

The edges need some care. A protocol with no case currently leaves the switch with the unknown-code key untouched, so I put a return of that constant after the switch. A null messageProtocol still throws NullPointerException at the switch, as the comment there says. That comment also says a protocol without a case keeps the unknown-code key, which describes the variable I am dropping, so its wording changes to match. The handling of a blank cause is separate from the repetition and stays as it is. The signature does not change either, so MessageDetailsViewPresenter, which passes the model's failure cause and protocol and stores the String, is unaffected.

A test should pin one known and one unknown cause for each of the five protocols, comparing whole keys so that a swapped prefix is caught. That is the likeliest slip here, since the check and the prefix now sit side by side as arguments. I would add a blank cause for digital post, expecting desk.loaner.messages.failCause.dp.ERROR, and a null protocol expecting the exception.

@@ -165,8 +165,14 @@
     return isPhysicalLetterErrorType(error);
   }
 
+  /**
+   * Appends a known cause to the protocol's key prefix; any other cause gives the unknown-code key.
+   */
+  private static String keyFor(boolean known, String keyPrefix, String cause) {
+    return known ? keyPrefix + cause : TRANSLATION_KEY_FAIL_CAUSE_UNKNOWN_CODE;
+  }
+
   public static String getFailCauseTranslationKey(String failCause, MessageProtocol messageProtocol) {
-    String compositeKey = TRANSLATION_KEY_FAIL_CAUSE_UNKNOWN_CODE;
     String shownCause = "";
     // A null or blank cause becomes ERROR, which every protocol's accepted set contains, so a
     // blank digital post cause gives desk.loaner.messages.failCause.dp.ERROR rather than the
@@ -177,36 +183,22 @@
       shownCause = failCause;
     }
 
-    // A null messageProtocol throws NullPointerException here; a protocol with no case keeps the
+    // A null messageProtocol throws NullPointerException here; a protocol with no case gets the
     // unknown-code key. Example: SMS with 1001 gives desk.loaner.messages.failCause.sms.1001,
     // while EMAIL with 1001 gives the unknown-code key.
     switch (messageProtocol) {
       case SMS:
-        if (isKnownSMSError(shownCause)) {
-          compositeKey = TRANSLATION_KEY_FAIL_CAUSE_SMS + shownCause;
-        }
-        break;
+        return keyFor(isKnownSMSError(shownCause), TRANSLATION_KEY_FAIL_CAUSE_SMS, shownCause);
       case DIGITAL_POST:
-        if (isKnownDigitalPostError(shownCause)) {
-          compositeKey = TRANSLATION_KEY_FAIL_CAUSE_DIGITAL_POST + shownCause;
-        }
-        break;
+        return keyFor(isKnownDigitalPostError(shownCause), TRANSLATION_KEY_FAIL_CAUSE_DIGITAL_POST, shownCause);
       case EMAIL:
-        if (isKnownEmailError(shownCause)) {
-          compositeKey = TRANSLATION_KEY_FAIL_CAUSE_EMAIL + shownCause;
-        }
-        break;
+        return keyFor(isKnownEmailError(shownCause), TRANSLATION_KEY_FAIL_CAUSE_EMAIL, shownCause);
       case CICERO:
-        if (knownCiceroNotificationErrorTypes().contains(shownCause)) {
-          compositeKey = TRANSLATION_KEY_FAIL_CAUSE_CICERO + shownCause;
-        }
-        break;
+        return keyFor(knownCiceroNotificationErrorTypes().contains(shownCause),
+            TRANSLATION_KEY_FAIL_CAUSE_CICERO, shownCause);
       case PHYSICAL_LETTER:
-        if (isKnownPhysicalLetterError(shownCause)) {
-          compositeKey = TRANSLATION_KEY_FAIL_CAUSE_PHYSICAL_LETTER + shownCause;
-        }
-        break;
+        return keyFor(isKnownPhysicalLetterError(shownCause), TRANSLATION_KEY_FAIL_CAUSE_PHYSICAL_LETTER, shownCause);
     }
-    return compositeKey;
+    return TRANSLATION_KEY_FAIL_CAUSE_UNKNOWN_CODE;
   }
 }
